The Wals scheduling test only follows a single start → partial stop → full stop path, and it leaves gaps. It never checks that stopUploading actually cancels the upload work. It never checks that restarting logging replaces the cancelled file work. It never checks what happens when Wals is started again after being stopped, fully or partly.

Restarting after a stop is a normal lifecycle, and a regression there would leave logging or uploads silently dead. The test should pin that a fresh start brings back exactly the works that were cancelled, and leaves the live ones untouched.

The existing test drives one Wals instance through a fixed sequence. It calls start, checks the log file and the two unique works wals_file_work and wals_upload_work, and calls start again to show both ids are kept. It checks the status log lines. Then it calls stopLogging, startLogging, stopUploading and finally stop. The header comment promises that stopLogging, stopUploading and stop each cancel only their own work. Only two of those three are actually verified, though. After stopUploading the test asserts that the file work is not finished, but it never looks at the upload work at all. A stopUploading that did nothing would pass.

The restart of logging has a similar gap. The comment in the test speaks of "the new file work" after startLogging, yet nothing asserts that it is new. If startLogging failed to enqueue anything, work("wals_file_work") would still return the single cancelled WorkInfo, whose state is finished. The later isFinished check would catch that. It would not catch a startLogging that somehow revived the old record, so I want the id compared against the original fileWork id explicitly.

The bigger missing piece is restart after stop, which is the lifecycle an app goes through whenever the user toggles WALS off and on. The only evidence the test gives is that a second start while everything is running keeps both ids. That is the KEEP-style behaviour of unique work. Whether a start after the works are CANCELLED enqueues fresh ones is never exercised. A cancelled WorkInfo counts as finished, so a unique-work enqueue should replace it with a new id under the same name. The work helper asserts exactly one WorkInfo per name, which should still hold because the finished record gets replaced rather than kept alongside. This is probably how Wals enqueues its works, since startLogging after stopLogging already yields an unfinished file work in the existing test.

I want two separate scenarios as new test methods rather than piling more steps onto the long one. The first is start, stop, start. After stop both works are CANCELLED. After the second start both names must map to ids different from the originals. Neither may be finished, and isWalsLogging and isWalsUploading must both be true again. The second is a partial stop: start, stopLogging, start. Here only the file work was cancelled. A full start must replace it with a new unfinished id, while the upload work must keep its original id and stay ENQUEUED. That is the same KEEP guarantee the first test shows for a double start, now seen across a partial stop. It is the case most likely to break if start ever switched to replacing works unconditionally, which would churn the upload schedule.

To make the intent concrete, take the partial case. After the first start, suppose the file work has id A and the upload work id B. stopLogging moves A to CANCELLED and leaves B ENQUEUED. Under the correct behaviour the following start yields a file work with some id C ≠ A that is not finished, and the upload work is still B in state ENQUEUED. If start instead re-enqueued everything with a replace policy, the upload id would become some D ≠ B and the new test would fail on the equality with B. If start skipped work whenever a record with that name existed, the file work would remain A and CANCELLED, and the new test would fail on the inequality with A.

For the full stop case the current lines say nothing at all about the second start. Under the new test, ids A and B both become CANCELLED after stop. The next start must produce two new ids, neither equal to A or B, both unfinished. The test asserts isWalsLogging and isWalsUploading together, exactly as the existing test does after the first start. So it relies on nothing new about how those methods decide.

Both new tests need the same temp folder the original test computes inline from DefaultLoggingFolder. I will pull that into a small private helper and use it in all three tests, so the path string lives in one place. Each new test still waits for the first log file before reading the works. That mirrors the original and keeps the start fully settled before it is disturbed. I deliberately do not assert anything about log files after a restart. Whether a second start writes a new timestamped file is not something this test file establishes, and the names only have second resolution anyway. Each new test ends with stop, so it does not leave scheduled work behind.

The ids are captured as UUID values because WorkInfo.getId returns UUID. For the inequality checks I need assertNotEquals from JUnit, which is the same Assert class already statically imported. Both imports follow the existing alphabetical grouping.

In the existing test I add two things. One is an assertNotEquals between the original fileWork id and the file work after startLogging. The other is an assertEquals of CANCELLED on the upload work right after stopUploading, next to the existing unfinished check on the file work. Nothing already asserted is removed or loosened. The comment above stopUploading is rewritten, because it now covers the upload work too. The header comment gains a sentence about restarts so it keeps describing what the file checks.

What these tests pin down, taken together, is this. Every stop cancels exactly its own work. A start after any stop restores exactly the cancelled works under fresh ids. Works that were still alive keep their ids. That is the contract the scheduling side of Wals needs to hold for a toggled service to keep logging and uploading.

@@ -2,12 +2,14 @@
  * Checks the scheduling side of Wals under Robolectric: start writes a headed log into the temp
  * folder and enqueues the unique works wals_file_work and wals_upload_work, a second start keeps
  * both, and stopLogging, stopUploading and stop each cancel only their own work. The status calls
- * are checked through the log lines they write.
+ * are checked through the log lines they write. A start after a full or partial stop must enqueue
+ * fresh works for exactly what was cancelled and keep the ids of the works still alive.
  */
 package cat.rokubun.wals;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.UUID;
 
 @RunWith(RobolectricTestRunner.class)
 public class WalsTest {
@@ -50,11 +53,15 @@
         return infos.get(0);
     }
 
+    private File tempFolder() {
+        return DefaultLoggingFolder.getInternalFolder(context,
+                DefaultLoggingFolder.getDefaultFolderName() + "/wals_uploader/temp");
+    }
+
     @Test
     public void startLogsAndSchedulesUploadsAndEachStopCancelsItsOwnWork() throws Exception {
         Wals wals = new Wals(context, FusedLocationProvider.getService(context));
-        File temp = DefaultLoggingFolder.getInternalFolder(context,
-                DefaultLoggingFolder.getDefaultFolderName() + "/wals_uploader/temp");
+        File temp = tempFolder();
 
         wals.start();
         WalsHost.await(() -> temp.listFiles().length == 1);
@@ -85,12 +92,63 @@
         assertEquals(uploadWork.getId(), work("wals_upload_work").getId());
         assertEquals(WorkInfo.State.ENQUEUED, work("wals_upload_work").getState());
         wals.startLogging();
-        // After logging is restarted, stopUploading must leave the new file work unfinished.
+        assertNotEquals(fileWork.getId(), work("wals_file_work").getId());
+        // After logging is restarted, stopUploading must cancel the upload work and leave the new
+        // file work unfinished.
         wals.stopUploading();
+        assertEquals(WorkInfo.State.CANCELLED, work("wals_upload_work").getState());
         assertFalse(work("wals_file_work").getState().isFinished());
 
         wals.stop();
         assertEquals(WorkInfo.State.CANCELLED, work("wals_file_work").getState());
         assertEquals(WorkInfo.State.CANCELLED, work("wals_upload_work").getState());
     }
+
+    @Test
+    public void startAfterStopReplacesBothCancelledWorks() throws Exception {
+        Wals wals = new Wals(context, FusedLocationProvider.getService(context));
+        File temp = tempFolder();
+
+        wals.start();
+        WalsHost.await(() -> temp.listFiles().length == 1);
+        UUID fileId = work("wals_file_work").getId();
+        UUID uploadId = work("wals_upload_work").getId();
+
+        wals.stop();
+        assertEquals(WorkInfo.State.CANCELLED, work("wals_file_work").getState());
+        assertEquals(WorkInfo.State.CANCELLED, work("wals_upload_work").getState());
+
+        // Cancelled works are finished, so a new start must enqueue fresh ones under the same names.
+        wals.start();
+        WorkInfo fileWork = work("wals_file_work");
+        WorkInfo uploadWork = work("wals_upload_work");
+        assertNotEquals(fileId, fileWork.getId());
+        assertNotEquals(uploadId, uploadWork.getId());
+        assertFalse(fileWork.getState().isFinished());
+        assertFalse(uploadWork.getState().isFinished());
+        assertTrue(wals.isWalsLogging() && wals.isWalsUploading());
+
+        wals.stop();
+    }
+
+    @Test
+    public void startAfterStopLoggingOnlyReplacesTheFileWork() throws Exception {
+        Wals wals = new Wals(context, FusedLocationProvider.getService(context));
+        File temp = tempFolder();
+
+        wals.start();
+        WalsHost.await(() -> temp.listFiles().length == 1);
+        UUID fileId = work("wals_file_work").getId();
+        UUID uploadId = work("wals_upload_work").getId();
+
+        // Only the file work is cancelled, so start must bring it back and keep the upload work.
+        wals.stopLogging();
+        wals.start();
+        assertNotEquals(fileId, work("wals_file_work").getId());
+        assertFalse(work("wals_file_work").getState().isFinished());
+        assertEquals(uploadId, work("wals_upload_work").getId());
+        assertEquals(WorkInfo.State.ENQUEUED, work("wals_upload_work").getState());
+
+        wals.stop();
+    }
 }
